Parsing a profile response collects every STB that has a model, an id and a profile id, whatever the model is. A caller that only supports certain device models cannot say so, and the stored pairs do not carry the model, so it cannot sort them out afterwards. Let the caller choose which models to collect. Callers that choose nothing must get today's results.

When a profile's deviceModel attribute comes up, the handler copies it into the static devModel and then only asks whether the model, stbId and profileID are non-empty. Beyond being non-empty, the value of the model never influences what is collected. What gets stored is the id and the profile id, while devModel is a single field that each profile with a deviceModel overwrites, so after a parse it names just one model. A caller that wants only some models has nothing left to filter on. The one moment when the model and its ids are known together is inside this branch, so the choice has to be made there.

I want the choice to be given when the handler is constructed, because it has to be in place before the first element arrives and should hold for the whole parse. A second constructor takes an array of models, and an explicit no-argument one stands beside it, since the existing caller builds the handler without arguments and must keep compiling. The other route would be to store the model next to each pair and let callers filter later, but that means a change to StbIdList and to whoever reads it, which is more than this need justifies. A null array means no restriction and an empty one matches nothing. I copy the array so that a caller altering its own afterwards cannot change the selection midway through a parse.

Take two profiles: Den with stbId A1 and deviceModel M100, then Attic with stbId B2 and deviceModel M200. At present both pass the non-empty check, both are stored, and devModel ends as M200. With a handler built for M100 only, A1 is stored, B2 is passed over, and devModel stays M100. With the no-argument constructor the outcome is the same as now: both stored, devModel M200.

The test for a wanted model comes before devModel is assigned, which is deliberate. That field is public and static, so other code probably reads it, and a restricted parse should not leave it naming a model the caller excluded. Skipping at that point also means an excluded profile never reaches the generated "STB<n>" naming, so the numbers are used only for STBs that are collected. Matching is exact, including case, because I have no grounds to assume that two spellings of a model mean the same device. The stbId attribute is still read for excluded profiles, and the pairing still relies on it coming before deviceModel; I leave that order rule alone.

Tests should pin down the two-profile document with no restriction, with one model, with both models and with an empty array, checking the collected ids and devModel each time. One more should place an excluded profile whose id equals its stbId ahead of a wanted one of the same kind and expect the wanted one to become STB1. The comment on when a pair is added also has to mention the new condition, otherwise it would be untrue for a restricted handler.

@@ -28,6 +28,35 @@
 	 * startDocument.
 	 */
 	int count = 1;
+	/**
+	 * Device models to collect, or null when every model is collected.
+	 */
+	private final String[] wantedModels;
+
+	public StbXMLHandler() {
+		this(null);
+	}
+
+	/**
+	 * Collects only the STBs whose deviceModel is exactly one of the given models. Profiles of
+	 * other models are passed over: they use up no generated profile id and leave devModel as it
+	 * was. Null collects every model, an empty array collects none.
+	 */
+	public StbXMLHandler(String[] models) {
+		this.wantedModels = (models == null) ? null : models.clone();
+	}
+
+	private boolean isWantedModel(String model) {
+		if (wantedModels == null) {
+			return true;
+		}
+		for (String wanted : wantedModels) {
+			if (model.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -58,9 +87,13 @@
 					stbId = attributes.getValue(i);
 				} else if (attributes.getLocalName(i).equals("deviceModel") == true) {
 					// The pair is added while the deviceModel attribute is handled, using the
-					// stbId read before it in attribute order. It is added only when model, stbId
-					// and profile id are all non-empty.
-					devModel = attributes.getValue(i);
+					// stbId read before it in attribute order. It is added only when the model is
+					// a wanted one and model, stbId and profile id are all non-empty.
+					String model = attributes.getValue(i);
+					if (!isWantedModel(model)) {
+						continue;
+					}
+					devModel = model;
 
 					if ( (devModel != null && !devModel.equals("")) && (stbId != null && !stbId.equals("")) && (profileID != null && !profileID.equals("")) ) {
 						// A profile named like its STB gets a generated "STB<n>" profile id
